Tapping a row in the bucket list only works when the row's context is itself a FragmentActivity. If that context is a wrapper around the activity, for example because a theme is applied to the list, the tap is silently dropped: no bucket is selected and no click is logged. The user sees a list that ignores them, with no hint of the cause. A tap should select the bucket and log the click whenever the row lives inside a FragmentActivity, wrapped or not. Rows with no such activity behind them should keep ignoring taps.

The problem sits in onBucketClicked. It tests `view.context is FragmentActivity`, and everything useful happens inside that branch: the logAllClick call, the lookup of GalleryViewModel and the write to selectedBucket. There is no else branch, so when the test fails the tap disappears without an exception or a log entry. The test asks whether the context object is the activity, while the code really needs to know which activity hosts the row.

Those two questions have different answers on Android. A view's context is often a ContextWrapper whose base is the activity. Setting android:theme on a view in a layout makes the inflater create that view with a ContextThemeWrapper, and its children inherit it. Some dependency injection libraries wrap fragment contexts in the same way. In onCreateViewHolder the row is inflated with LayoutInflater.from(parentView.context), so a themed wrapper on the list reaches every row. A theme on the root of the row layout would have the same effect on its own.

Take a row whose context is a ContextThemeWrapper built around a FragmentActivity. Under the present lines the `is` test is false, because ContextThemeWrapper is not a FragmentActivity, so the function ends and selectedBucket keeps its old value. Under the new lines the search starts at the wrapper, sees that it is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. The click is then logged and selectedBucket receives the tapped bucket. With two nested wrappers the search takes one more step and ends at the same activity.

When the row's context is the activity itself, the search returns it on the first pass, and the same calls follow in the same order as today: first logAllClick, then the write through ViewModelProvider. The tap therefore behaves as it does now in the case that already works. It also matters that the search yields the activity and not some intermediate object, because ViewModelProvider(activity) scopes the view model to its owner. Whoever observes selectedBucket through the same activity, probably the screen around the list, has to get the same GalleryViewModel instance.

The search has to end cleanly when there is no FragmentActivity. An application context is a ContextWrapper too, so the loop looks at it, moves to its base context, which is not a wrapper, and stops with null. A plain Activity that is not a FragmentActivity ends the same way. A wrapper that has no base attached gives a null baseContext, which also fails the loop condition, and that is why the loop variable is nullable. In all these cases onBucketClicked returns before logging, which is what the present code does for them, so I keep the existing comment about the click doing nothing and only add the reason.

I considered casting in onCreateViewHolder, or inflating the row with the activity's own inflater so that view.context is always the activity. That would throw away the theme that caused the wrapping, and rows could then look different from the list around them. It would also fail if the row layout sets a theme of its own. Resolving the activity at the moment of the tap leaves inflation alone and handles both sources of wrapping, so onCreateViewHolder only gets a comment saying that the context may be a wrapper.

Another route is to hand the adapter a click callback or the activity through its constructor. That is arguably a cleaner design, but BucketListFragment creates the adapter with no arguments and then calls setMediaType and setBuckets, so it would have to change as well. A callback that is optional would bring back a silent failure whenever somebody forgets to set it. The fault is a wrong test in this one function, and it can be corrected there without asking anything of callers.

For the search itself I use a plain loop in a private file-level function. It touches nothing in the adapter, so it does not need to be a member, and a loop makes the ending condition easy to check: it continues only while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop catches it before the search would step past it to its base. Since only the context matters to onBucketClicked now, its second parameter becomes a Context and the listener passes view.context. The View import then has no use left and goes, while Context and ContextWrapper come in.

One visible consequence is that taps which used to vanish now reach logAllClick. On screens where the list is wrapped, click counts will rise, and that is the correct figure, because those taps were real. The header comment says that a tap writes to the activity-scoped view model, so I extend it to say how the activity is found and that a row outside any FragmentActivity ignores taps.

A test should bind a row whose parent has a ContextThemeWrapper around a FragmentActivity, perform a click, and check that selectedBucket in that activity's GalleryViewModel holds the bound bucket. The same check with the bare activity guards the case that works today, and one with two nested wrappers shows that the search does not stop after a single step. A last case should inflate the row from an application context and check that the click neither throws nor logs. Without that case, a later change could replace the early return with a forced cast and nobody would notice.

@@ -2,12 +2,14 @@
  * Shows the list of buckets in a RecyclerView. setBuckets replaces the whole list, and the caller
  * must then notify the adapter. Every row is inflated from one layout and bound by
  * BucketViewHolder. Tapping a row writes its bucket to selectedBucket in the activity-scoped
- * GalleryViewModel.
+ * GalleryViewModel. The activity is found through the row's context, which may be the activity
+ * itself or a wrapper around it. A row outside any FragmentActivity ignores taps.
  */
 package com.navercorp.cineditor.picker.bucket
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,26 @@
 import com.navercorp.cineditor.picker.model.GalleryBucket
 import app.galvazo.GalvazoEvents
 import gallery.GalleryViewModel
+
+/**
+ * Returns the FragmentActivity that the context is or wraps, at any depth, or null if there is
+ * none.
+ *
+ * A view's context need not be the activity itself. A theme set on the view or on one of its
+ * parents, for example, puts a ContextThemeWrapper around the activity.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    // baseContext is null for a wrapper that has no base attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 internal class BucketListAdapter : RecyclerView.Adapter<BaseBucketViewHolder>() {
     /**
@@ -52,15 +74,14 @@
         // The listener is set again on each bind, so a recycled row always refers to the bucket
         // now at its position.
         viewHolder.itemView.setOnClickListener { view ->
-            onBucketClicked(
-                bucket,
-                view
-            )
+            onBucketClicked(bucket, view.context)
         }
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): BaseBucketViewHolder {
         // viewType is not consulted here, so all three types get the same layout and holder.
+        // The row keeps the context and theme of parentView, so its context may be a wrapper
+        // around the activity. onBucketClicked allows for that.
         val view = LayoutInflater.from(parentView.context).inflate(
             R.layout.cineditor_gp_bucket_item,
             parentView, false
@@ -78,17 +99,16 @@
 
     companion object {
         // 버킷을 클릭했을때
-        private fun onBucketClicked(bucket: GalleryBucket, view: View) {
-            // If the context is not a FragmentActivity, the click does nothing, not even logging.
-            if (view.context is FragmentActivity) {
-                GalvazoEvents.ButtonEvents.instance.logAllClick()
-                val activity = view.context as FragmentActivity
-                // setValue must run on the main thread, which is where click listeners run.
-                // Observers of selectedBucket react to the chosen bucket.
-                ViewModelProvider(activity).get(GalleryViewModel::class.java).selectedBucket.setValue(
-                    bucket
-                )
-            }
+        private fun onBucketClicked(bucket: GalleryBucket, context: Context) {
+            // If there is no FragmentActivity behind the context, there is no GalleryViewModel to
+            // write to, and the click does nothing, not even logging.
+            val activity = findFragmentActivity(context) ?: return
+            GalvazoEvents.ButtonEvents.instance.logAllClick()
+            // setValue must run on the main thread, which is where click listeners run.
+            // Observers of selectedBucket react to the chosen bucket.
+            ViewModelProvider(activity).get(GalleryViewModel::class.java).selectedBucket.setValue(
+                bucket
+            )
         }
     }
 }
